When the daylight-saving switch is tapped on the mesh time zone screen, the screen keeps polling, and any reply that still carries the old setting overwrites the user's choice. The switch can jump back during the save or just after it, as if the save had failed. Keep the chosen state in place until the device reports it. If the device goes on reporting something else after a successful save, show its value after a few replies. Block further taps while a save is running. Location and time must keep updating throughout, and leaving the screen should drop the wait.

The screen has two sources of truth for daylight saving, and they are not coordinated. One is the tap, which builds a copy of mMeshTimeZone with the new enable value and sends it through presenter.setTimezone. The other is the poll, which asks for the current message every two seconds and stores whatever comes back. getTimezoneSuccess assigns responseBean straight to mMeshTimeZone and then calls refreshView, so a reply always wins, whatever the user has just asked for.

That is harmless while nothing is being changed, but around a save it goes wrong. A poll may have left for the device before the tap, or may be answered before the new value is applied. Its reply then carries the old enable value. Once stored, it replaces the copy that the tap built, and refreshView probably sets the switch from it.

Take a device with enable 0 and a user who turns the switch on. Under the present lines previousEnable becomes 0 and the message sent has enable 1. If a reply with enable 0 arrives while the save dialog is up, mMeshTimeZone goes back to 0 and the switch goes off. The save then succeeds, setDaylightSuccess only hides the dialog, and the user is left with a switch that contradicts what was just accepted, until some later reply says 1.

What I want is a small memory of the request. requestedEnable holds the value the user asked for, or NO_REQUEST when nothing is waiting, and each reply passes through applyDaylightRequest before it is stored. While a request is waiting, that method returns the reply with only the enable value swapped for the requested one. The location, the system time and everything else come from the reply, so the rest of the screen keeps following the device.

The obvious alternative is to stop polling during the save and start again afterwards. It is simpler, but it does not cover the case that matters most. A request already on its way still answers after the timer is stopped, and the first poll after a successful save can still see the old value if the device needs a moment to apply it. It would also freeze the displayed time for the length of the save. Filtering the reply deals with both the early and the late ones.

Another option is to drop replies whose enable value disagrees with the request. That again throws away a fresh time and location for the sake of one field. Replacing a single field through toBuilder is cheap, and the builder style is already how this class changes a message.

The wait needs an end, and there are several. The good one is confirmation: once the save has succeeded, a reply whose state matches the request clears it, and the reply is stored untouched. I compare on whether the value equals 1, not on the raw number, because setDaylightFailed already treats 1 as on and everything else as off. A device that answers 2 for off would otherwise never count as having confirmed 0.

The second end is a limit. A device could accept the message and then not act on it, and a switch that shows the user's wish forever would be worse than the flicker. So after a successful save I allow MAX_STALE_REPLIES, which is 3, disagreeing replies to be covered. With enable 0 on the device and 1 requested, three replies of 0 are shown as 1, and the fourth is shown as 0 with the request cleared. At one poll every two seconds that is roughly six to eight seconds of patience. Replies that arrive while the save is still running do not use up the allowance, since the old value is expected then.

The third end is failure. setDaylightFailed has to clear the request before it rolls back to previousEnable, or the next reply would be changed to the value that has just been refused. The rollback itself stays as it is: the switch returns to the previous state and mMeshTimeZone gets the previous value.

Taps during a save need care too. Two overlapping saves would share one previousEnable and one request, and the first answer would settle the state for both. I therefore disable the switch while the save is pending and enable it again when either result comes in. A tap after success but before confirmation is still fine: previousEnable then takes the value the device has just accepted, and the new request starts with a fresh count.

Disabling a control carries the risk that it stays disabled if no result ever arrives. Leaving the screen is the natural moment to give up, so onPause releases the request and enables the switch before it stops the polling. On return the screen shows what the device says. A save result that arrives after that still works: success merely marks the save as finished again, and failure rolls back exactly as it does today. The setter leaves the button alone once the activity is finishing, in line with how the callbacks treat views.

One detail is easy to miss. refreshView shows the daylight row only if the message has an enable field, so writing a value into a reply that lacks one would make the row appear for a device that reports no such setting. applyDaylightRequest therefore returns such a reply unchanged, and it neither confirms the request nor counts as a stale one.

There is a useful side effect for the rest of the class. mMeshTimeZone, under its TIMEZONE key, is the message handed on to the next screen, so during the wait it carries the accepted daylight value and not an outdated one. Whether that next screen sends the whole message back still has to be checked, but if it does, this probably avoids undoing the change. Other code opens this screen by its class alone, and nothing about that changes. The comments that say a reply simply overwrites the message, or that the next one restores the device's state, do need to be corrected.

A test should feed replies to the activity and check the switch and the stored value. From enable 0 with a tap to on, a reply of 0 during the save must leave the switch on and disabled while the new time is shown. After success, a reply of 1 must end the wait, so that a following 0 is shown at once. Without confirmation, three replies of 0 must be covered and the fourth shown. A failed save must go back to 0 and stay there on the next reply of 0. A pause during the save must leave the switch enabled, with the next reply shown as received.

@@ -3,7 +3,8 @@
  * the current MeshTimeZone every two seconds. Each reply replaces mMeshTimeZone and redraws the
  * location, the system time and, where allowed, the daylight-saving switch. Toggling the switch
  * sends a modified copy through presenter.setTimezone and keeps the previous enable value so that
- * a failure can roll back. The bundled timezone.json asset is parsed once and filtered by app
+ * a failure can roll back. Until the device confirms the new value, poll replies that still carry
+ * the old one do not move the switch. The bundled timezone.json asset is parsed once and filtered by app
  * language, and it supplies a location name when the device reports none.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshTimeZone;
@@ -51,6 +52,16 @@
      * Bundle key under which toNextActivity hands the MeshTimeZone message to the next screen.
      */
     public static final String TIMEZONE = "timezone";
+
+    /**
+     * Value of requestedEnable while no daylight change is waiting for the device.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many poll replies after a successful save may still carry the old enable value before the
+     * device's own value is shown again.
+     */
+    private static final int MAX_STALE_REPLIES = 3;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -69,7 +80,8 @@
 
     /**
      * Last message from the device, or the last one sent by the switch; it stays null until the
-     * first successful poll, and every poll reply overwrites it.
+     * first successful poll, and every poll reply overwrites it. While a daylight change is waiting
+     * for the device, its enable value is the requested one, not the one from the reply.
      */
     private BasicInfo.MeshTimeZone mMeshTimeZone;
     /**
@@ -91,6 +103,19 @@
      * Enable value from before the latest switch tap, restored by setDaylightFailed.
      */
     private int previousEnable;
+    /**
+     * Enable value the user asked for, kept until the device reports it, the save fails, the stale
+     * replies run out or the screen is paused; NO_REQUEST otherwise.
+     */
+    private int requestedEnable = NO_REQUEST;
+    /**
+     * True from the switch tap until the result of the save arrives or the screen is paused.
+     */
+    private boolean isSavePending;
+    /**
+     * Replies since the successful save that did not match requestedEnable.
+     */
+    private int staleReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +150,9 @@
                 // the message sent carries enable 1 with all other fields kept.
                 showSaveDialog();
                 previousEnable = mMeshTimeZone.getEnable();
-                mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(switchDaylightBtn.isChecked() ? 1 : 0).build();
+                // From here on poll replies keep the requested value, see applyDaylightRequest.
+                holdDaylightRequest(switchDaylightBtn.isChecked() ? 1 : 0);
+                mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(requestedEnable).build();
                 presenter.setTimezone(mMeshTimeZone);
                 break;
             case R.id.timezone_choice_layout://点击进入时区选择界面
@@ -146,6 +173,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A daylight change is only waited for while the screen is in front; after a return the
+        // switch shows whatever the device reports.
+        releaseDaylightRequest();
         // Stops polling while the screen is in the background; onResume starts it again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -215,7 +245,7 @@
         hideLoadingDialog();
         // The reply is stored even while the activity is finishing, but views are only touched
         // when it is not.
-        mMeshTimeZone = responseBean;
+        mMeshTimeZone = applyDaylightRequest(responseBean);
         if (!isFinishing()) {
             refreshView();
         }
@@ -234,19 +264,74 @@
 
     @Override
     public void setDaylightSuccess() {
-        // Nothing is redrawn here; the next poll reply brings the device's state back into the
-        // views.
+        // Only the switch is unlocked here. The request stays in place, so the following poll
+        // replies either confirm it or, after MAX_STALE_REPLIES, bring the device's state back.
+        setSavePending(false);
         hideSaveDialog();
     }
 
     @Override
     public void setDaylightFailed(int errorcode) {
+        // Released first, otherwise the next poll reply would bring the refused value back.
+        releaseDaylightRequest();
         hideSaveDialog();
         if (!isFinishing()) {
             //setDaylight failed
             switchDaylightBtn.setChecked(previousEnable == 1);
             mMeshTimeZone = BasicInfo.MeshTimeZone.newBuilder().mergeFrom(mMeshTimeZone).setEnable(previousEnable).build();
         }
+    }
+
+    /**
+     * Remembers the enable value the user asked for and locks the switch until the save ends.
+     */
+    private void holdDaylightRequest(int enable) {
+        requestedEnable = enable;
+        staleReplies = 0;
+        setSavePending(true);
+    }
+
+    /**
+     * Forgets the requested value, so that the next poll reply is taken as it is.
+     */
+    private void releaseDaylightRequest() {
+        requestedEnable = NO_REQUEST;
+        staleReplies = 0;
+        setSavePending(false);
+    }
+
+    /**
+     * The switch takes no taps while a save is pending, so two saves never share previousEnable.
+     */
+    private void setSavePending(boolean pending) {
+        isSavePending = pending;
+        if (!isFinishing()) {
+            switchDaylightBtn.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Returns the reply to store. While a daylight change is waiting, only the enable value is
+     * replaced by the requested one; location and time always come from the reply. For example,
+     * with 1 requested and saved, replies with enable 0 are returned with enable 1 three times,
+     * and the fourth is returned unchanged and ends the wait.
+     */
+    private BasicInfo.MeshTimeZone applyDaylightRequest(BasicInfo.MeshTimeZone reply) {
+        // A reply without an enable value must stay without one, because refreshView hides the
+        // daylight row for it.
+        if (requestedEnable == NO_REQUEST || !reply.hasEnable()) {
+            return reply;
+        }
+        // During the save the old value is expected, so replies are only judged afterwards.
+        if (!isSavePending) {
+            boolean isConfirmed = (reply.getEnable() == 1) == (requestedEnable == 1);
+            if (isConfirmed || staleReplies >= MAX_STALE_REPLIES) {
+                releaseDaylightRequest();
+                return reply;
+            }
+            staleReplies++;
+        }
+        return reply.toBuilder().setEnable(requestedEnable).build();
     }
 
     private void refreshView() {
